The balance screen always opens on the recharge record list. A caller that wants to show the award or consume records, for example right after a reward or a purchase, has no way to ask for it; the user has to tap the tab every time. Callers should be able to name the list to open first through the launching intent, under a public extra key (`EXTRA_RECORD_TAB`) and public tab values. A missing or unknown value should keep today's recharge-first behaviour. The tab buttons and the visible page must agree from the first frame.

Today the screen has three record lists, recharge, award and consume, in a ViewPager. A radio group is kept in step with them. In initEvent, after the radio and page listeners are set, the pager is sent to page 0 with `mRechargeVp.setCurrentItem(0)`, under a comment saying it starts on the recharge page. Nothing in the intent can change that. The only extra read is the AccountEntity under MY_TOTAL_AMOUNT. Both launch sites I know of, one in ChargeDataActivity and one in MyFragment, build a plain Intent for this activity, so any launch lands on the recharge list.

The page-to-tab relation is also written out three separate times with bare numbers. instantiateItem has an if-chain on position 0, 1 and otherwise. The radio listener has a switch from the three radio ids to 0, 1 and 2. onPageSelected has another if-chain from 0, 1 and 2 back to the three radio buttons. A caller-chosen start page needs a fourth place that knows the same numbers. I would rather give the numbers names once than add another copy.

So I want three things together. The tab indexes get public names that callers can put in an intent. The start page is read from the intent and checked against the valid range. The three existing mapping sites use the same named values, so they cannot drift apart.

The public surface is a String key, EXTRA_RECORD_TAB, and three int constants, TAB_RECHARGE, TAB_AWARD and TAB_CONSUME, with the values 0, 1 and 2. These equal the pager positions, so no translation is needed between what a caller passes and what the pager takes. A private TAB_COUNT of 3 replaces the literal in getCount, and the range check uses the same value.

I pass a plain int extra rather than a radio id or a string. Radio ids are resource ids private to the layout, and callers should not depend on them. A string name would need parsing and case rules for no gain. An int with named constants is what getIntExtra reads directly. getIntExtra also returns my default when the key is absent, which is exactly the fallback I need.

The start tab is read in onCreate, right after ButterKnife binds the views and before initData runs. It is stored in a field, mInitialTab, which initEvent uses after setting up the radio and page listeners. Reading goes through a small normaliser that keeps 0 to 2 and maps anything else to TAB_RECHARGE. A caller passing a stale or wrong number therefore gets the old behaviour, not an empty or missing page.

For a launch with no extra, as from both current callers, getIntExtra returns TAB_RECHARGE. The screen then opens on page 0 exactly as today. A launch with the extra set to 2 currently still opens page 0. With the new lines it opens the consume list and checks mConsumeListBtn. A launch with the extra set to 7 is normalised to 0 and opens the recharge list. A negative value behaves the same way.

In initEvent, the old setCurrentItem(0) becomes a call to a selectTab helper. It moves the pager with smooth scroll off, then checks the matching radio button if it is not already checked. I turn the smooth scroll off on purpose. Opening directly on the consume list should not visibly slide across the recharge and award pages on the first frame. For tab 0 this makes no difference, since the pager is already there.

The explicit radio check matters because the pager only reports a page selection when the page actually changes. When the start tab is 0 and the pager is already on 0, onPageSelected does not run, and the radio state would be left to whatever the layout checks by default. Checking the button directly makes the pair agree in every case. The check is guarded by isChecked, so nothing is re-checked needlessly.

Checking the button programmatically fires the XRadioGroup listener. That listener asks the pager for the page it is already on, which is a no-op, so there is no loop.

The radio listener now asks tabForRadioId for the tab, and it moves the pager only when the id is one of the three known radios. An unknown id gives -1 and does nothing, matching the old switch, which had no default branch. onPageSelected asks radioButtonForTab for the button. It checks the button only when one exists and is not yet checked, so positions outside 0 to 2 still do nothing, as the old if-chain did.

instantiateItem collapses to one line built from adapterForTab and typeForTab. Both switch on the named tabs and keep the old default: any position other than recharge or award gets the consumer adapter and record type 3. The lazy getters are still what supply the adapters, so the adapters shared with initData stay the same instances. getSquareViewForVp is unchanged and still receives types 1, 2 and 3.

When the activity is recreated, the pager and radio buttons probably restore their own saved state after onCreate. In that case the user's last page wins over the intent extra, and the extra only decides the first showing. That seems right, but it still has to be checked on a device. Nothing else changes for callers: the MY_TOTAL_AMOUNT extra, the withdraw button, the history link and the page contents behave as before.

A test should pin down four cases. A launch without the extra shows page 0 with the recharge radio checked. A launch with TAB_AWARD or TAB_CONSUME shows page 1 or 2 with the matching radio checked. An out-of-range value such as 7 or -1 falls back to page 0. Tapping each radio afterwards still moves the pager, and swiping still moves the radio check.

@@ -65,6 +65,26 @@
      * The constant MY_TOTAL_AMOUNT.
      */
     public static final String MY_TOTAL_AMOUNT = "total_amount";
+    /**
+     * Intent extra (int) naming the record list to open first: {@link #TAB_RECHARGE},
+     * {@link #TAB_AWARD} or {@link #TAB_CONSUME}. A missing or unknown value opens the recharge
+     * list.
+     */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+    /**
+     * Page index of the recharge record list.
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * Page index of the award record list.
+     */
+    public static final int TAB_AWARD = 1;
+    /**
+     * Page index of the consume record list.
+     */
+    public static final int TAB_CONSUME = 2;
+    private static final int TAB_COUNT = 3;
+    private int mInitialTab = TAB_RECHARGE;
     private RechargePageAdapter mRechargePageAdapter;
     private RecyclerView mRechargeRv;
     private RecyclerView mAwardRv;
@@ -80,6 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guandian);
         unbinder = ButterKnife.bind(this);
+        mInitialTab = readInitialTab(getIntent());
         initData();
     }
 
@@ -134,7 +155,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -147,15 +168,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            if (position == 0) {
-                view = getSquareViewForVp(getRechargeAdapter(), 1);
-            } else if (position == 1) {
-                view = getSquareViewForVp(getAwardAdapter(), 2);
-            } else {
-                view = getSquareViewForVp(getConsumerAdapter(), 3);
-
-            }
+            View view = getSquareViewForVp(adapterForTab(position), typeForTab(position));
             // The page has to be added to the container here; the returned view is also the key
             // later passed to destroyItem.
             container.addView(view);
@@ -183,20 +196,11 @@
         mExchangeXrg.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup views, int checkedId) {
-                // Radio ids map to page indexes 0, 1 and 2; passing false switches pages without a
-                // smooth scroll.
-                switch (checkedId) {
-                    case R.id.recharge_list_rb:
-                        mRechargeVp.setCurrentItem(0, false);
-                        break;
-                    case R.id.award_list_btn:
-                        mRechargeVp.setCurrentItem(1, false);
-                        break;
-
-                    case R.id.consume_list_btn:
-                        mRechargeVp.setCurrentItem(2, false);
-                        break;
-
+                // Radio ids map to the tab page indexes; passing false switches pages without a
+                // smooth scroll. Unknown ids leave the pager where it is.
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0) {
+                    mRechargeVp.setCurrentItem(tab, false);
                 }
             }
 
@@ -204,12 +208,9 @@
         mRechargeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mRechargeListRb.setChecked(true);
-                } else if (position == 1) {
-                    mAwardListBtn.setChecked(true);
-                } else if (position == 2) {
-                    mConsumeListBtn.setChecked(true);
+                RadioButton button = radioButtonForTab(position);
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
                 }
             }
 
@@ -222,8 +223,9 @@
             }
 
         });
-        // Starts on the recharge page.
-        mRechargeVp.setCurrentItem(0);
+        // Starts on the tab named by the launching intent, or on the recharge page when none is
+        // given.
+        selectTab(mInitialTab);
         navigationRightTv.setOnClickListener(view -> startActivity(new Intent(this, WithdrawHistoryActivity.class)));
         mWithdrawBtn.setOnClickListener(view -> {
             // Empty text counts as zero. compareTo is used rather than equals, so a text of "0.00"
@@ -314,6 +316,89 @@
     }
 
     /**
+     * Reads the record list to open first from the launching intent. A missing extra, or a value
+     * outside the three tabs, falls back to the recharge list.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECHARGE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_RECORD_TAB, TAB_RECHARGE));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_RECHARGE;
+    }
+
+    /**
+     * Moves the pager to the given tab without a smooth scroll and checks the matching radio
+     * button, so the two agree even when the pager is already on that page and no page-selected
+     * callback fires.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        mRechargeVp.setCurrentItem(target, false);
+        RadioButton button = radioButtonForTab(target);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton radioButtonForTab(int tab) {
+        switch (tab) {
+            case TAB_RECHARGE:
+                return mRechargeListRb;
+            case TAB_AWARD:
+                return mAwardListBtn;
+            case TAB_CONSUME:
+                return mConsumeListBtn;
+            default:
+                return null;
+        }
+    }
+
+    private static int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.recharge_list_rb:
+                return TAB_RECHARGE;
+            case R.id.award_list_btn:
+                return TAB_AWARD;
+            case R.id.consume_list_btn:
+                return TAB_CONSUME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Adapter shown on a page: recharge, award, and the consume list for any other position.
+     */
+    private RecordListAdapter adapterForTab(int tab) {
+        switch (tab) {
+            case TAB_RECHARGE:
+                return getRechargeAdapter();
+            case TAB_AWARD:
+                return getAwardAdapter();
+            default:
+                return getConsumerAdapter();
+        }
+    }
+
+    /**
+     * Record type for a page: 1 recharge, 2 award, 3 consume for any other position.
+     */
+    private static int typeForTab(int tab) {
+        switch (tab) {
+            case TAB_RECHARGE:
+                return 1;
+            case TAB_AWARD:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Lazy getter: the first call builds an empty adapter with record type 1, and every later call
      * returns that same adapter.
      */
